Each step of the JRE download wizard is described in several places at once: its id, its title, its page's position, what happens when it is shown and whether Back is allowed. These places must agree, yet nothing checks that they do. A step forgotten in one of them fails silently, for instance by never activating its page. We want each step described once, in a single ordered place that the rest of the wizard follows, so that steps can be added or reordered safely. Ids, titles, order, Back rules and background work must stay exactly as they are.

The wizard has six steps, and what is known about each is scattered. The ids are string constants. registerSteps pairs them with titles, and createPages adds the pages in an order that has to match. onPageShown compares the shown id with each constant in a chain, and canGoBack names two of the constants again. The comments admit the coupling: one says the strings must be the same in three methods, another that the order of addStep calls matches the order in createPages.

The cause is that a step does not exist as a thing in this class. It is only a string that several methods recognise separately. Adding a seventh step means a new constant, a new addStep call, a new addPage call in the same position and a new branch in the chain, and canGoBack has to be considered too. The compiler helps with none of this, because every omission still leaves valid code.

The omissions are also quiet. The chain in onPageShown has no final else, so a step that is registered but left out there is shown without its page being activated and without any worker starting. A step left out of canGoBack simply allows Back, which is wrong if it runs a background worker. If the addPage order drifts from the addStep order, a title probably ends up over the wrong page.

I want one ordered description per step, and a private nested enum fits. Its constants have a fixed order, and its constructor demands every property, so a step without a title, a Back rule or an action when shown does not compile. Each constant carries the id, the title, a flag for Back, a function that adds its page and a function that runs when it is shown. The methods that used to repeat this knowledge become loops or lookups over the constants.

The alternative closest to the present code is to keep the string constants and turn the chain into a string switch. That reads slightly better, but it leaves the same facts in the same separate methods, so the real problem stays. Another option is an abstract method per enum constant with an overriding body for each step. It gives the same guarantee, but most bodies would hold a single call, so two functions passed to the constructor say the same thing in much less space.

A map from id to page, kept in an instance field, is tempting but risky. The WizardDialog constructor probably calls registerSteps and createPages itself, and in that case a field initialiser in this subclass has not run yet and the map is still null. Enum constants are created when the enum is first used, independently of any wizard instance, so they are ready whenever the superclass asks. For the same reason the functions take the wizard as an argument and read its page fields only when they run.

I also avoid giving the enum a field for the page itself. The constants are shared by every wizard in the process, and MainWindow creates its wizard with the no-argument constructor, so nothing stops a second instance from existing. Storing a page in a constant would let one dialog overwrite another's. The pages therefore stay in the wizard's own fields, and the constants only know how to reach them.

Page creation needs a little care. Today all six pages are constructed before the first addPage call, and I keep that. The constructor calls stay as they are, and only the block of six addPage calls becomes a loop over the steps. Merging construction and adding into one function per step would be shorter, but the first page would then be added while the later ones are still missing, and whether addPage tolerates that depends on the superclass. There is no reason to take that on here.

The list and download steps do more than activate a page, so their actions move into two private methods of the wizard. One activates the list page, then creates and starts the fetcher. The other activates the progress page, then creates the downloader with the fetcher's base URL and starts it. The statements and their order are the same as in the branches today. The note that the list step must have run first moves along with the download code, because that dependency is still real and the enum does not remove it.

Take the id "download" as an example. Under the present lines onPageShown fails four comparisons, matches the fifth, activates downloadPage, and then builds and starts a JreDownloadThread. Under the new lines the lookup returns the DOWNLOAD constant, whose action performs the same calls in the same sequence. canGoBack("download") is false today because the id equals DOWNLOAD_ID, and it is false afterwards because that constant's flag is false.

An unknown id needs deliberate handling. With a value such as "summary", onPageShown does nothing today and canGoBack returns true, since the id equals neither of the two refused ones. The lookup returns null for such an id, so onPageShown skips the action and canGoBack treats null as allowed. A null id throws a NullPointerException in both methods at present. Calling equals on the passed id inside the lookup keeps that, rather than quietly turning it into an unknown step.

Nothing changes for the rest of the program. MainWindow opens the dialog through showWizard and showWizardForDialog, and neither method is involved. The page constructors still receive the wizard, and the public getters keep their meaning. showConnectionParameters still passes "connectionParameters" to goToPage, now read from the constant. The id constants are private, so replacing them cannot break another class. The one new dependency is java.util.function.Consumer, which is safe because java.util.Base64 already requires the same Java level.

Some comments have to move with the code. The file header says that ids from registerSteps are matched in onPageShown, which no longer describes the mechanism, so it should point to the enum. The warning about keeping strings identical in three methods disappears together with its cause. The remark in registerSteps about the order of addStep calls should speak of the order of the constants, and the one in createPages should say that all pages are built before any is added.

A test should pin the observable contract rather than the enum. It should check that the ids and titles are registered in the present order, from "welcome" to "finished", and that the pages are added in that same order. It should check canGoBack for all six ids, with false only for "downloadList" and "download", and true for an unknown id. For onPageShown, the useful cases are that an unknown id has no effect and that showing the list step and then the download step starts one worker each. Since the workers probably open connections, that last case needs some substitute for them.

@@ -1,6 +1,6 @@
 /*
- * Runs a six-step dialog that downloads JREs. Step ids registered in registerSteps are matched in
- * onPageShown, which activates the matching page and, on the list and download steps, starts a
+ * Runs a six-step dialog that downloads JREs. The Step enum lists the steps in order; onPageShown
+ * finds the step shown there, activates its page and, on the list and download steps, starts a
  * background worker. The list fetcher made on the list step must exist before the download step,
  * because the downloader is given its base URL. Pages use the wizard as their shared context: the
  * selection and progress pages are reached through getters, and openProxiedConnection reads the
@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 
 import java.util.Base64;
+import java.util.function.Consumer;
 
 public class JreDownloadWizard2 extends WizardDialog implements WizardStepListener, JreDownloadContext {
 
@@ -32,15 +33,58 @@
     private static final int DEFAULT_HEIGHT = 400;
 
     /**
-     * Step ids. Each string must be the same in registerSteps, onPageShown and canGoBack, since
-     * steps are matched only by these values.
-     */
-    private static final String WELCOME_ID = "welcome";
-    private static final String CONNECTION_PARAMETERS_ID = "connectionParameters";
-    private static final String DOWNLOAD_LIST_ID = "downloadList";
-    private static final String SELECT_JRES_ID = "selectJREs";
-    private static final String DOWNLOAD_ID = "download";
-    private static final String FINISHED_ID = "finished";
+     * The steps of the wizard in display order. This is the only place that describes a step:
+     * registerSteps, createPages, onPageShown and canGoBack all read from it. The constants are
+     * shared by all wizards, so they hold no pages; their actions get the wizard passed in and
+     * read its page fields only when they run.
+     */
+    private enum Step {
+        WELCOME("welcome", "Welcome", true,
+                wizard -> wizard.addPage(wizard.welcomePage),
+                wizard -> wizard.welcomePage.activate()),
+        CONNECTION_PARAMETERS("connectionParameters", "Connection parameters", true,
+                wizard -> wizard.addPage(wizard.connectionParametersPage),
+                wizard -> wizard.connectionParametersPage.activate()),
+        DOWNLOAD_LIST("downloadList", "Download list of JREs", false,
+                wizard -> wizard.addPage(wizard.downloadListPage),
+                wizard -> wizard.activateAndFetchList()),
+        SELECT_JRES("selectJREs", "Select JREs for download", true,
+                wizard -> wizard.addPage(wizard.selectJresPage),
+                wizard -> wizard.selectJresPage.activate()),
+        DOWNLOAD("download", "Download", false,
+                wizard -> wizard.addPage(wizard.downloadPage),
+                wizard -> wizard.activateAndDownload()),
+        FINISHED("finished", "Finished", true,
+                wizard -> wizard.addPage(wizard.finishedPage),
+                wizard -> wizard.finishedPage.activate());
+
+        private final String id;
+        private final String title;
+        private final boolean backAllowed;
+        private final Consumer<JreDownloadWizard2> pageAdder;
+        private final Consumer<JreDownloadWizard2> shownAction;
+
+        Step(String id, String title, boolean backAllowed,
+                Consumer<JreDownloadWizard2> pageAdder, Consumer<JreDownloadWizard2> shownAction) {
+            this.id = id;
+            this.title = title;
+            this.backAllowed = backAllowed;
+            this.pageAdder = pageAdder;
+            this.shownAction = shownAction;
+        }
+
+        /**
+         * Returns the step with the given id, or null if no step has it.
+         */
+        private static Step forId(String id) {
+            for (Step step : values()) {
+                if (id.equals(step.id)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     private WelcomePage welcomePage;
     private ConnectionParametersPage connectionParametersPage;
@@ -64,24 +108,9 @@
      * and download steps start work besides activating their page.
      */
     public void onPageShown(String pageName) {
-        if (pageName.equals(WELCOME_ID)) {
-            welcomePage.activate();
-        } else if (pageName.equals(CONNECTION_PARAMETERS_ID)) {
-            connectionParametersPage.activate();
-        } else if (pageName.equals(DOWNLOAD_LIST_ID)) {
-            downloadListPage.activate();
-            jreListFetcher = new JreListFetcher(this);
-            jreListFetcher.start();
-        } else if (pageName.equals(SELECT_JRES_ID)) {
-            selectJresPage.activate();
-        } else if (pageName.equals(DOWNLOAD_ID)) {
-            downloadPage.activate();
-            // Needs the list step to have run first, because jreListFetcher is only set there; its
-            // base URL is handed to the downloader.
-            jreDownloader = new JreDownloadThread(this, jreListFetcher.getBaseUrl());
-            jreDownloader.start();
-        } else if (pageName.equals(FINISHED_ID)) {
-            finishedPage.activate();
+        Step step = Step.forId(pageName);
+        if (step != null) {
+            step.shownAction.accept(this);
         }
     }
 
@@ -96,6 +125,22 @@
             jreDownloader.cancel();
         }
         super.onClose();
+    }
+
+    private void activateAndFetchList() {
+        downloadListPage.activate();
+        jreListFetcher = new JreListFetcher(this);
+        jreListFetcher.start();
+    }
+
+    /**
+     * Needs the list step to have run first, because jreListFetcher is only set there; its base
+     * URL is handed to the downloader.
+     */
+    private void activateAndDownload() {
+        downloadPage.activate();
+        jreDownloader = new JreDownloadThread(this, jreListFetcher.getBaseUrl());
+        jreDownloader.start();
     }
 
     public JreSelectionPage getJreSelectionPage() {
@@ -145,24 +190,21 @@
      * Jumps straight to the connection step by its id instead of moving step by step.
      */
     public void showConnectionParameters() {
-        goToPage(CONNECTION_PARAMETERS_ID);
+        goToPage(Step.CONNECTION_PARAMETERS.id);
     }
 
     @Override
     protected void registerSteps() {
-        // The order of the addStep calls sets the step order. It matches the order in which
-        // createPages adds the pages.
-        addStep(WELCOME_ID, "Welcome");
-        addStep(CONNECTION_PARAMETERS_ID, "Connection parameters");
-        addStep(DOWNLOAD_LIST_ID, "Download list of JREs");
-        addStep(SELECT_JRES_ID, "Select JREs for download");
-        addStep(DOWNLOAD_ID, "Download");
-        addStep(FINISHED_ID, "Finished");
+        // The order of the Step constants sets the step order. createPages adds the pages in the
+        // same order.
+        for (Step step : Step.values()) {
+            addStep(step.id, step.title);
+        }
     }
 
     @Override
     protected void createPages() {
-        // super.createPages runs first. The pages are then built and added in step order.
+        // super.createPages runs first. All pages are then built before the first one is added.
         super.createPages();
         welcomePage = new WelcomePage(this);
         connectionParametersPage = new ConnectionParametersPage(this);
@@ -171,12 +213,9 @@
         downloadPage = new DownloadProgressPage(this);
         finishedPage = new FinishedPage(this);
 
-        addPage(welcomePage);
-        addPage(connectionParametersPage);
-        addPage(downloadListPage);
-        addPage(selectJresPage);
-        addPage(downloadPage);
-        addPage(finishedPage);
+        for (Step step : Step.values()) {
+            step.pageAdder.accept(this);
+        }
 
     }
 
@@ -201,6 +240,7 @@
      */
     @Override
     protected boolean canGoBack(String pageId) {
-        return !pageId.equals(DOWNLOAD_LIST_ID) && !pageId.equals(DOWNLOAD_ID);
+        Step step = Step.forId(pageId);
+        return step == null || step.backAllowed;
     }
 }
